The feedback list gives no sign of what is happening when it has no rows. On first open, the screen stays blank grey while page 1 loads. A user who has never sent feedback sees the same blank screen forever. If the first load fails, a toast flashes and the blank screen remains, with no way to try again except leaving and coming back. A response that carries no record list at all crashes the list.

The list should say when it is loading, say plainly when there is no feedback yet, and offer a tap-to-retry message when loading fails with nothing on screen. Rows that are already shown must behave as they do now.

Today the fragment builds a BaseQuickAdapter over mList, sets it on recycleView and paints the list background c_F4F4F4. It loads data in two ways. onResume resets pageNum to 1 and calls refreshData. The scroll listener calls loadMoreRecycleView, which calls refreshData when the last visible row reaches the end. refreshData builds a ten-row FeedBackReq and calls initData. In onSuccess, page 1 goes through setNewData and later pages through addData, and loadDataSuccess gets resp.getU_list().size(). In onError, the server message is toasted and loadDataFail is called. Nothing in these paths puts anything into the list area when the adapter has no rows.

That gap leads to three visible cases. Take an account with no feedback: the first page comes back with an empty u_list, setNewData gets an empty list, loadDataSuccess(0) runs, and the user is left with an empty grey panel that looks the same as a list still loading. Take a failed first load whose strMsg is a network error: the toast shows for a moment and the same empty panel stays, with nothing to tap. And before either response arrives there is also no hint that a request is in flight. The fourth case is sharper. If the response parses but u_list is absent, resp.getU_list().size() throws, so an empty account whose server leaves the list out crashes instead of showing nothing.

I want one view that stands in for the rows while there are none. The adapter library already supports this through setEmptyView: the adapter counts one extra item, the empty layout, whenever its data list is empty, and hides it as soon as rows exist. That fits well here. The fragment does not need to know the host layout or toggle visibility around the RecyclerView. It only keeps the text of that view in step with what the last load did.

I considered inflating a layout resource for it. That would mean a new layout file outside this class, and all the view needs is centred text. So I build a TextView in code, the same way the adapter's convert already works with TextView and string colors. It gets MATCH_PARENT layout params, which the library copies onto the frame it wraps around an empty view, so the message sits centred in the whole list area. It gets 14sp text in #999999, and about 40dp of padding converted with TypedValue against the app's display metrics. The hex color string matches how convert already passes "#376ABF" and "#333333".

The view has three states: loading, empty and failed. I keep them as three private int constants and a field holding the current one, because the click handler needs to know whether a tap means anything. A showState method takes the state and an optional message and sets the text. Loading shows "加载中...". Empty shows "暂无反馈记录". Failed shows the server message, or "加载失败" when strMsg is empty, followed by a new line and "点击重试". The Chinese strings match the language of the row text the adapter already builds.

Only the failed state reacts to a tap. The handler resets pageNum to 1, switches the text to loading and calls refreshData, which is exactly what onResume does. The retry therefore goes down the same path as a normal reload, and its response lands in the setNewData branch because pageNum is 1. Taps while loading or on the empty message return early. Otherwise a user tapping the empty message would fire repeated requests for a page already known to be empty.

The transitions sit where the outcomes are already decided. The state view is created and handed to the adapter right after setAdapter in initRv, and its state starts at loading. That covers the gap before the first response: the adapter's list is empty, so the library shows the view with the loading text. onResume sets the loading state before refreshData. If rows are present the view is hidden anyway, and if an earlier visit ended empty or failed, the message returns to loading instead of showing a stale error while the new request runs. onResume may run before initEvent has built the view, so showState records the state and returns when mStateView is still null. initStateView then sets loading itself.

In onSuccess I first take the rows as a list that is never null. It starts as a new ArrayList and becomes resp.getU_list() only when both resp and its list exist. That list goes through the same page-1-or-append branch as before. After the adapter is updated, an empty adapter data list switches the view to the empty state, and loadDataSuccess receives rows.size(). For the empty account this gives setNewData on an empty list, the "暂无反馈记录" text, and loadDataSuccess(0). That last call matches today, and so does every case where u_list is present. The only difference in what the base class hears is in the case that used to throw, where it now hears 0.

In onError the toast and loadDataFail stay where they are. The only addition is that an empty adapter data list switches the view to the failed state with strMsg. If rows are already on screen, for example when fetching page 3 fails, nothing about the list changes, and the old comment's promise that rows are left untouched still holds. I rewrite that comment to explain the new branch. A failed first load with "网络异常" as strMsg now leaves "网络异常" over "点击重试" in the middle of the list instead of a blank panel.

loadMoreRecycleView needs a small guard. While the empty view is showing, the layout manager reports one item and one child at position 0, so 1 + 0 >= 1 holds. Any downward scroll event would then set loading and ask for a page beyond an empty first page. With a MATCH_PARENT empty view a real scroll is unlikely, but the check reads the empty view as if it were a feedback row. I return early when the adapter's data list is empty, since there is nothing to page past yet. Once any row exists, the existing count logic runs unchanged.

I considered the alternative of tracking a separate flag for "first page loaded" and deciding on the empty state from pageNum alone. Checking adapter.getData().isEmpty() after the update is simpler and more honest. It covers a page 1 that returns nothing, and it also covers the odd case of a later page arriving while the list is empty, without me having to reason about which request produced which pageNum.

Edge cases I am accounting for. A failed retry simply lands back in the failed state with the new message. A success after an earlier failure replaces the text as soon as rows exist, because the library hides the empty layout. initData still returns early when getActivity() is null, which leaves the state at loading. That only happens when the fragment is detached, so nobody sees it. The new imports are Color, TypedValue, Gravity, View and ViewGroup. Nothing public changes: the activity still constructs the fragment with no arguments and adds it the same way.

A test should cover a first page with an empty u_list and check that the empty text shows and a tap does nothing. It should check that a missing u_list gives the same result with no exception. It should check that a first-page error shows the message with the retry line, and that tapping it issues a page 1 request. It should check that an error on a later page keeps the existing rows and never shows the state view. Finally it should check that resuming after an error shows the loading text until the response arrives.

@@ -7,7 +7,12 @@
  */
 package com.zennetia.s22.module.setting.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,16 @@
     private FeedBackReq req = new FeedBackReq();
     private List<FeedBackListResp.UListDTO> mList = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Stands in for the rows while the list has none: it says the first page is loading, that
+     * there is no feedback yet, or that loading failed and can be retried by tapping it.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+
     @Override
     protected void initEvent() {
         initRv();
@@ -57,6 +72,9 @@
         // Resetting to page 1 before reloading makes onSuccess replace the rows instead of
         // appending, so coming back to the screen shows fresh first-page data.
         pageNum = 1;
+        // An empty or failed message from an earlier visit goes back to loading while the new
+        // request runs; with rows on screen the state view is hidden anyway.
+        showState(STATE_LOADING, null);
         refreshData();
     }
 
@@ -105,6 +123,7 @@
             }
         };
         recycleView.setAdapter(adapter);
+        initStateView();
         recycleView.setBackgroundColor(BaseApps.getInstance().getColor(R.color.c_F4F4F4));
 
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,6 +144,11 @@
     }
 
     public void loadMoreRecycleView() {
+        // While the list holds no records the state view is its only item, so the counts below
+        // would read it as the end of the list; there is nothing to page past yet.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         int visibleItemCount = mLinearLayoutManager.getChildCount();
         int totalItemCount = mLinearLayoutManager.getItemCount();
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -165,25 +189,86 @@
             @Override
             public void onSuccess(String responseInfo) {
                 FeedBackListResp resp = JSONObject.parseObject(responseInfo, FeedBackListResp.class);
+                // A response without a record list counts as a page with no rows, so an account
+                // that has never sent feedback ends on the empty message rather than failing.
+                List<FeedBackListResp.UListDTO> rows = new ArrayList<>();
+                if (resp != null && resp.getU_list() != null) {
+                    rows = resp.getU_list();
+                }
                 // Page 1, reloaded on each resume, replaces the rows; later pages are appended.
                 if (1 == pageNum) {
-                    adapter.setNewData(resp.getU_list());
-                } else {
-                    adapter.addData(resp.getU_list());
+                    adapter.setNewData(rows);
+                } else {
+                    adapter.addData(rows);
+                }
+                // With no rows at all the state view takes the list's place, so it has to say
+                // there is nothing yet rather than still reporting a load in progress.
+                if (adapter.getData().isEmpty()) {
+                    showState(STATE_EMPTY, null);
                 }
                 // Reports how many rows this page returned to the base class after the adapter has
                 // been updated.
-                loadDataSuccess(resp.getU_list().size());
+                loadDataSuccess(rows.size());
             }
 
             @Override
             public void onError(String strMsg) {
                 // On failure the server message is shown and the base class is told the load
-                // failed; the adapter rows are left untouched.
+                // failed; the adapter rows are left untouched. With no rows on screen the state
+                // view turns into a retry prompt instead of staying on the loading text.
                 showToast(getActivity(), strMsg);
+                if (adapter.getData().isEmpty()) {
+                    showState(STATE_ERROR, strMsg);
+                }
                 loadDataFail();
             }
         });
     }
 
+    private void initStateView() {
+        mStateView = new TextView(BaseApps.getInstance());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                BaseApps.getInstance().getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts
+                // ignore taps so they cannot fire repeated requests.
+                if (mState != STATE_ERROR) {
+                    return;
+                }
+                pageNum = 1;
+                showState(STATE_LOADING, null);
+                refreshData();
+            }
+        });
+        // The adapter shows this view only while its data list is empty.
+        adapter.setEmptyView(mStateView);
+        showState(STATE_LOADING, null);
+    }
+
+    private void showState(int state, String message) {
+        mState = state;
+        // onResume may run before the view exists; the state is kept and applied once it does.
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无反馈记录");
+                break;
+            case STATE_ERROR:
+                mStateView.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+                break;
+            default:
+                mStateView.setText("加载中...");
+                break;
+        }
+    }
+
 }
